A user whose real name is missing or only spaces gives screens nothing to show, even when a username exists. Let screens ask the user model for a name to display: real name first, otherwise username, otherwise empty text, never null. Existing name accessors and stored data must stay unchanged.

Both real_name and username start as empty strings, and setReal_name stores whatever it is given, so a null from the server replaces the empty default. getReal_name hands that value straight back. Screens bind the real name directly, so a profile without one yields an empty label although the same object may hold a usable username. The model has both values, yet offers no answer to the question of what to call this person.

I put the choice in the model, so that each screen does not have to repeat it. Making getReal_name itself fall back would be shorter, but it would blur whether a real name has been filled in, and anything that saves or edits the real name could then write the username into it. The plain getter therefore stays as it is and the fallback gets its own method. I name that method displayName, without a get prefix, because a JSON library that discovers properties through getters would otherwise write an extra field into the stored user.

With real_name "" and username "zhang01", getReal_name gives "", and displayName gives "zhang01". With real_name "Zhang San", both give "Zhang San". A real name of two spaces looks empty on screen, so it counts as blank and the username wins; a name that does have content is returned as stored, without trimming. If both are null or blank, the result is "", which a text view can take safely.

Tests should pin down those four cases, null separately from empty, and that getReal_name still returns a stored null after displayName has been called. One point still has to be checked: if the user is persisted through Java serialization without a declared serialVersionUID, a new public method alters the default identifier and old saved objects would no longer load. Storage is probably JSON, where this does not arise. Screens can move to the new method one at a time.

@@ -24,6 +24,10 @@
     private String is_deleted = "";
     private String create_time = "";
     private String guid = "";
+    /**
+     * May be blank for a user without a filled-in profile; screens that only need something to
+     * show should use displayName(), which then falls back to username.
+     */
     private String real_name = "";
     private String email = "";
     private String headimg = "";
@@ -52,6 +56,23 @@
     public void setGuid(String guid) { this.guid = guid; }
     public String getReal_name() { return real_name; }
     public void setReal_name(String real_name) { this.real_name = real_name; }
+
+    /**
+     * The name to show on screen: real_name, or username while real_name is blank, or an empty
+     * string when both are. Not named as a getter, so that JSON libraries which read getters do
+     * not store it as a property.
+     */
+    public String displayName() {
+        if (!isBlank(real_name)) {
+            return real_name;
+        }
+        return isBlank(username) ? "" : username;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
     public String getHeadimg() { return headimg; }
